Refilling the bar with an adapter of many items does more work than it needs to. After the first show, every removal and every insertion lands on a row that is already in the window, and the bar is refilled on each adapter switch. Refilling should stay cheap as item counts grow.

On the first call to show, the inner row has no parent. Its children are added while it is still off-screen, and then it is attached once with addView(group). Every later call, such as a switch between registered adapters through setAdapter(id) or setDefaultAdapter, works on a row that is already attached. removeAllViews detaches each old child from the window one at a time. Each group.addView then attaches a new child to the live hierarchy, requests a layout and invalidates. So the cost of a refill grows with the item count, and every step reaches into the attached tree instead of staying inside the row.

The first show already takes the cheap path by accident: it builds the row while the row has no parent. I want every show to do that. If the row is attached, I take it off the scroll view first, clear and fill it while it is detached, and put it back with a single addView. The row is then attached to the window and measured as one subtree instead of child by child. The rule that a HorizontalScrollView holds only one direct child still holds, because the row is always removed before it is added back. The javadoc, which says the row is attached only when it has no parent, has to describe this instead.

I read adapter.getCount() before detaching anything. A null or failing adapter then throws while the row is still in place, as it does now, and does not leave the bar without a child. The adapter still gets this scroll view as the parent argument, and the views still end up in the row in position order. A test should switch between two registered adapters several times and check two things: the scroll view always has exactly one child, and that child holds exactly the current adapter's views, in order.

Take an adapter of 3 items shown first and an adapter of 5 items shown next. With the present lines, the second show detaches 3 children and attaches 5 children one by one on the live row. With the new lines, the second show detaches the row once, rebuilds the 5 children off-window, and attaches the row once. The first show behaves the same under both versions.

@@ -56,16 +56,19 @@
 		show();
 	}
 	/**
-	 * The row is emptied, refilled, and only then attached if it has no parent yet; a
-	 * HorizontalScrollView accepts a single direct child, so adding the row a second time would
-	 * throw.
+	 * The row is taken off this view if it is attached, emptied and refilled while detached, and
+	 * then attached again with a single addView; a HorizontalScrollView accepts a single direct
+	 * child, so the row is always removed before it is added back.
 	 */
 	private void show()
 	{
+		int count = adapter.getCount();
+		//detach the row so that rebuilding it does not touch the live hierarchy child by child
+		if(group.getParent() != null)
+			removeView(group);
 		//clear all
 		group.removeAllViews();
 		//then load
-		int count = adapter.getCount();
 		for(int i = 0;i<count;i++)
 		{
 			// Each view is created with this scroll view as the parent argument but is added to
@@ -73,9 +76,8 @@
 			View view = adapter.getView(i, this);
 			group.addView(view);
 		}
-		//attach the group only once
-		if(group.getParent() == null)
-			addView(group);
+		//attach the rebuilt group in one step
+		addView(group);
 	}
 
 	@Override
